The tag news list can end up showing rows twice or in the wrong order. The page counter is reset to 0 as soon as a refresh starts, before the refresh has answered. If the refresh fails, the older rows stay on screen, and the next load more fetches pages that are already shown. A load-more reply that arrives after a refresh has started still changes the list and the counter. It can append an old page to fresh rows or push the counter below zero. Paging should stay consistent when a refresh fails or overlaps a load more.

Today the screen keeps one counter, page, and treats it as "the last page requested". onRefresh sets it to 0 before it sends the request. onLoadMoreRequested increments it before it sends its request, and that request's HttpFail decrements it again. Both callbacks then change the shared list directly. Nothing ties a reply to the state that existed when its request was sent, so whichever reply comes back last wins.

The first problem is a refresh that fails, or that succeeds with a null array. The comment in HttpSucceed states the intent plainly: on failure or a null array the previous rows stay. The counter does not stay, though, because onRefresh already set page to 0 before the request went out. Say the user has scrolled through pages 0, 1 and 2, so page is 2, and then pulls to refresh while the network is down. HttpFail stops the indicator and leaves the rows alone, but page is now 0. The next load more increments it to 1 and asks newListTag for page 1, whose rows are already on screen. They get appended a second time, and page 2 follows again after that.

The second problem is overlap. The adapter can start a load more while the refresh layout is idle. The user can then pull to refresh before that load more answers. Suppose page 3 is in flight when the refresh starts. The refresh sets page to 0, succeeds, clears the list and fills it with page 0. Then the page 3 reply arrives and its HttpSucceed appends page 3 rows directly after page 0. If the page 3 request fails instead, its HttpFail runs page-- on a counter the refresh already set to 0, which gives -1. The next load more then asks for page 0 and appends the rows the refresh just loaded. Two overlapping refreshes have the same weakness, since the slower reply overwrites the faster one.

I want page to mean "the last page that actually loaded" and to change only when a reply is used. onLoadMoreRequested works out page + 1 into a final local, sends that, and assigns it to page only in HttpSucceed after the null check. A failure then needs no page-- at all, and a retry asks for the same page without any arithmetic that could go wrong. onRefresh always sends 0 and sets page to 0 only right before it clears and refills the list. That keeps the counter and the rows in step on every path: when the old rows stay, the old counter stays with them.

For the overlap I keep a generation counter. Each onRefresh increments it, and every request captures the value current when it starts. A reply whose captured value no longer matches belongs to a list that has since been replaced or is about to be, so both callbacks return at once without touching the rows, the counter or the adapter. A small isCurrent helper keeps those checks to a single readable line. The null-array path in load more calls HttpFail, which runs the same check again. That is harmless.

Another option is to cancel the older request. NewApi does not appear to offer a cancel handle here, since newListTag is called fire-and-forget with a listener, and inventing one belongs to another class. A third option is to block refresh while a load more is pending. That is worse for the user, who pulls to refresh precisely when they want fresh content. Refresh should win, and the older request's reply is simply ignored when it arrives.

Ignoring a load-more reply has a cost. The adapter's footer is probably still in its loading state, because BaseQuickAdapter expects loadMoreComplete, loadMoreEnd or loadMoreFail before it will request again. I track whether a load more is pending with a loadingMore flag. When a refresh starts while it is set, I clear the flag, then call adapter.loadMoreComplete() to settle the footer myself. The stale reply later returns early and leaves the adapter alone.

While a refresh is waiting, a new load more would be worse than pointless. It would ask for a page after rows that are about to be replaced, and its reply would be dropped anyway. So onRefresh turns load more off with adapter.setEnableLoadMore(false), and a finishRefresh helper turns it back on in both outcomes. The same helper also takes over what both refresh callbacks currently duplicate: stopping the indicator and enabling the empty view. In the success path the helper runs before LoadMoreUtils.FinishLoading. That way, if FinishLoading marks the end of the data, that state is not overwritten by re-enabling load more afterwards.

Edge cases follow. The initial autoRefresh from loadData runs through onRefresh like any other refresh, and generation goes from 0 to 1. A refresh that fails on the first load leaves page at 0 and the list empty. The empty view is enabled as before, and a later load more would ask for page 1. That matches today's behaviour for the first page and is no worse. A null array in the load-more reply is still treated as a failure, so page keeps its previous value and the footer shows the fail state. A load more that fails and is then retried after a refresh asks for page + 1 of the refreshed state, because the stale failure never touched the counter.

The first example, under the new lines: page is 2, the refresh fails, HttpFail is current, so finishRefresh runs and page remains 2. The next load more asks for page 3 and appends it after page 2, as intended. The second example: page 3 is in flight with generation 1, the refresh bumps generation to 2, settles the footer and disables load more. The refresh succeeds, sets page to 0 and fills the list with page 0. The page 3 reply then carries generation 1 and is ignored. If it had failed instead, it would also be ignored, and page never becomes -1.

Several comments now say something false and must be rewritten. The field doc for page describes increments and decrements that no longer happen. The doc for list needs to mention that stale replies cannot change it. The example in onLoadMoreRequested says page "returns to 0" after a failure, but now it never leaves 0. The comment in the refresh success path says "page stays 0", but page is now assigned there. The constructor gains explicit initial values for the new fields, in keeping with how it already sets page and list.

Nothing outside this class has to change. start keeps its signature and extras, and the call from the details screen passing a tag id and custom name behaves exactly as before. The request sent to newListTag keeps the same arguments, 0 for the first parameter, the tag id and a page number, so the server sees the same page sequence on the normal path. The item click handler and the toolbar setup are untouched.

A test should drive the listeners with a fake NewApi that holds replies until released, and cover four cases. Load three pages, fail a refresh, and assert that the next request asks for page 3 and the list has no duplicates. Start a load more, refresh, answer the refresh, then answer the load more, and assert that the list equals exactly the refresh rows. Repeat that with the load more failing, and assert that the next request asks for page 1, not page 0. Run two overlapping refreshes answered out of order, and assert that only the newer one's rows remain.

@@ -51,17 +51,31 @@
 
     private MySwipeRefreshLayout refreshLayout;
     /**
-     * The last page requested. A refresh resets it to 0, it rises before each load-more request,
-     * and it drops again if that request fails, so a retry asks for the same page.
+     * The last page that loaded and is shown. It only changes when a reply is used: a successful
+     * refresh sets it to 0 and a successful load more sets it to the page it fetched, so a failed
+     * request leaves it alone and a retry asks for the same page.
      */
     private int page;
     /**
+     * Counts refreshes. Every request remembers the value it started under, and a reply that
+     * arrives after a newer refresh began is ignored, so it cannot mix old pages into new rows.
+     */
+    private int generation;
+    /**
+     * True while a load-more request is waiting for its reply, so a refresh that starts in the
+     * meantime knows to settle the load-more footer itself.
+     */
+    private boolean loadingMore;
+    /**
      * Rows shown by the adapter; a refresh clears and refills it, and load more appends to it.
+     * Replies from before the latest refresh never change it.
      */
     private List<NewsListBean> list;
 
     public NewsTagList() {
         page = 0;
+        generation = 0;
+        loadingMore = false;
         list = new ArrayList<>();
     }
 
@@ -158,28 +172,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so it names the page being fetched. Example: after a
-        // refresh page is 0, and the first load more asks for page 1. If that fails, page returns
-        // to 0 and the next attempt asks for 1 again.
-        page++;
+        // The page to fetch follows the last page that loaded, and page only moves when the reply
+        // is used. Example: after a refresh page is 0, and the first load more asks for page 1.
+        // If that fails, page stays 0 and the next attempt asks for 1 again.
+        final int requestGeneration = generation;
+        final int requestPage = page + 1;
+        loadingMore = true;
         NewApi
                 .getInstance()
-                .newListTag(0, tagId, page, NewsListBean[].class, new HttpListener() {
+                .newListTag(0, tagId, requestPage, NewsListBean[].class, new HttpListener() {
 
                     @Override
                     public void HttpFail(int code) {
-                        page--;
+                        // A refresh that started since this request has settled the footer.
+                        if (!isCurrent(requestGeneration)) return;
+                        loadingMore = false;
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public <T> void HttpSucceed(int code, String state, Headers headers, T data) {
+                        // Rows fetched for a list that a refresh has replaced are dropped.
+                        if (!isCurrent(requestGeneration)) return;
                         NewsListBean[] beans = (NewsListBean[]) data;
                         // A null array fails the load more state, like a failed request.
                         if (beans == null) {
                             HttpFail(code);
                             return;
                         }
+                        loadingMore = false;
+                        page = requestPage;
                         for (NewsListBean bean : beans) {
                             list.add(bean);
                         }
@@ -194,27 +216,40 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
+        // A new generation makes every reply still on its way from an earlier refresh or load
+        // more stale, so it can no longer touch the rows or the page counter.
+        generation++;
+        final int requestGeneration = generation;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
+        // No load more may start until this refresh has answered, since it would ask for a page
+        // after rows that are about to be replaced.
+        adapter.setEnableLoadMore(false);
         NewApi
                 .getInstance()
-                .newListTag(0, tagId, page, NewsListBean[].class, new HttpListener() {
+                .newListTag(0, tagId, 0, NewsListBean[].class, new HttpListener() {
                     @Override
                     public void HttpFail(int code) {
-                        refreshLayout.setRefreshing(false);
-                        adapter.isUseEmpty(true);
+                        if (!isCurrent(requestGeneration)) return;
+                        // The previous rows stay, and so does page, so load more carries on after
+                        // the last page that is shown.
+                        finishRefresh();
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public <T> void HttpSucceed(int code, String state, Headers headers, T data) {
+                        if (!isCurrent(requestGeneration)) return;
                         // The refresh indicator stops and the empty view is enabled whether or not
                         // data came back. On failure or a null array the previous rows stay.
-                        refreshLayout.setRefreshing(false);
-                        adapter.isUseEmpty(true);
+                        finishRefresh();
                         NewsListBean[] beans = (NewsListBean[]) data;
                         if (beans == null) return;
-                        // Only a successful refresh replaces the old rows. page stays 0, so the
-                        // next load more asks for page 1.
+                        // Only a successful refresh replaces the old rows and resets page to 0, so
+                        // the next load more asks for page 1.
+                        page = 0;
                         list.clear();
                         for (NewsListBean bean : beans) {
                             list.add(bean);
@@ -224,4 +259,21 @@
                     }
                 });
     }
+
+    /**
+     * Stops the refresh indicator, enables the empty view and lets load more run again.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        adapter.isUseEmpty(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Whether a reply to a request started under requestGeneration still belongs to the rows on
+     * screen, that is, no refresh has started since.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
